Messages whose business type has no registered handler are logged and then lost, even when the app has set a default handler. Apps should be able to opt in to having the default handler receive them, so new business types are not lost. Apps that do not opt in must see no change.

dispatchMsg has two ways to lose a message. If businessHandlers is null or empty, it logs "msg handler is empty" and returns. If the map has entries but none for this type, the else branch logs "no msg handler registered for businessType: " plus the type, and that is all. A defaultHandlerClass field exists, yet neither branch turns to it. An app that has set a default handler would reasonably expect it to catch a type that the server starts sending before the client knows it.

I put this behind a boolean, unmatchedToDefault, which is false until setUnmatchedToDefault(true) is called. Forwarding always would be shorter, but an existing default handler would suddenly receive well-formed messages. XmdMessageProcessor hands dispatchToDefault the raw message as both strings, so such a handler may well be written only for that kind of input. Asking apps to register a handler per type does not help either, because the types in question are the ones they do not know yet. I reuse dispatchToDefault rather than create the handler again here, so whatever it does about a missing default class or a failing handler should apply equally; as far as I know it simply does nothing when no class is set.

The arguments need a decision. I pass msg first and rawMessage second, so the default handler gets the data string and the raw push. The second string is then the raw message in both situations, and the business type can probably be read from it. The first string differs from what unparsed messages deliver, so the setter's comment has to say so. Both error logs stay and come before the forwarding, since a missing registration is still worth seeing.

Take a map holding only "refund" and a call with type "order", data {"id":1} and raw text R. Today the error naming "order" is logged and nothing else happens. With the option on, the same error is logged and dispatchToDefault receives {"id":1}, R and the source tunnel. With an empty map, the call logs "msg handler is empty", forwards the same values and returns. A test should pin down both branches with the option on, and that neither forwards with it off.

@@ -39,6 +39,16 @@
 
     private Map<String, Class<? extends MessageHandler>> businessHandlers = new HashMap<>();
     private Class<? extends ExtendedMessageHandler> defaultHandlerClass;
+    private boolean unmatchedToDefault = false;
+
+    /**
+     * Whether messages without a registered handler go to the default handler. Off by default.
+     * The default handler then receives the data string first and the raw push message second,
+     * while for messages that cannot be parsed both are the raw message.
+     */
+    public void setUnmatchedToDefault(boolean enabled) {
+        unmatchedToDefault = enabled;
+    }
 
     /**
      * A repeated business type replaces the earlier class.
@@ -66,6 +76,9 @@
         XPushLogger.info(TAG, "dispatchMsg businessType : " + businessType + " msg: " + msg);
         if (businessHandlers == null || businessHandlers.isEmpty()) {
             XPushLogger.error(TAG, "msg handler is empty");
+            if (unmatchedToDefault) {
+                dispatchToDefault(msg, rawMessage, sourceType);
+            }
             return;
         }
 
@@ -93,6 +106,9 @@
             }
         } else {
             XPushLogger.error(TAG, "no msg handler registered for businessType: " + businessType);
+            if (unmatchedToDefault) {
+                dispatchToDefault(msg, rawMessage, sourceType);
+            }
         }
     }
 
